The /cbm cost report test only checks two extremes: a fully consistent request that succeeds and a truncated document that fails. Its own comment says the cost model id on the entity must also be listed under CostModels, yet nothing checks what happens when the two disagree. A request like that is well-formed XML but inconsistent, and the endpoint should answer with an XML failure rather than a priced report. The long inline request string also makes that variation hard to express. Please cover mismatched cost model ids in both directions and make cost requests easy to vary.

Today answersTheCostReportAsXml builds one long request string inline. It has one Hierarchy, one Entity carrying a costModelId, a CostModels block with one CostModel, and a ReportPeriod covering the last seven days in epoch milliseconds. It posts that through cbm and checks for status="success" plus the names "Standard pricing" and "orga-web-01". It then posts "<Request><Reports>" and checks for status="failure" and the key vcenter.facade.invalid.input. The comment above the request says the model id "has to appear in both places", but both places always hold the same literal, 50000000-0000-0000-0000-000000000001. That rule is stated and never tested.

The gap sits between the two cases. Malformed XML is covered and a fully consistent request is covered. A request that parses but breaks the consistency rule is not. That is the failure a client is most likely to cause: XML serialisers rarely produce truncated documents, but a client can easily put one model id on an entity and list another. If the endpoint priced such a request anyway, for example by using the entity's model without checking it against the list, nothing here would notice.

To express the variation I need the request to depend on the two model ids. Copying the six-line string concatenation into a new test and changing one id would be the obvious route, but that duplicates the whole document shape, and any later change to it would have to be made twice. Instead I move the document into one private static helper, costRequest, which takes the entity's cost model id and the listed cost model id. The hierarchy, entity and cost model ids become named constants next to REPORT, so the helper and the tests share them. The helper also computes the seven-day period from the current time. Every caller wants the same window, and keeping the arithmetic comment (7 × 86,400,000 = 604,800,000 ms) with the code it explains keeps it accurate.

The existing positive test becomes cbm(costRequest(COST_MODEL, COST_MODEL)). The document it sends is identical to today's apart from the From and To timestamps, which depend on the clock anyway. Its assertions stay exactly as they are, as does the truncated-document check and its invalid-input key, so nothing is loosened. The comment about one entity under one hierarchy stays above that call, because it is still true there.

The new test, rejectsACostModelThatIsNotListed, checks both directions of the mismatch. First the entity points at an id that is not listed while the list holds the usual model. Then the entity points at the usual model while the list holds only the other id. Both matter: a server could check that every entity's model is listed without checking that every listed model is used, or the other way round. The test does not guess the lookup strategy. It treats any disagreement as invalid.

For the other id I add UNLISTED_COST_MODEL, 50000000-0000-0000-0000-000000000002. It is well-formed and differs from the real model only in its last digit, so the request stays valid apart from the disagreement. That way a rejection cannot come from a malformed UUID.

The assertions are deliberately narrow. I require status="failure", and I require that the body shows neither status="success" nor the "Standard pricing" name, so a response that fails and still leaks a priced report would not pass. I do not assert a message key. Unlike the truncated case, which has a known key, there is nothing here to say which key an inconsistent request produces, and pinning an invented one would make the test brittle for the wrong reason. Each assertion passes the body as its message, as the existing ones do, so a failing run shows what came back. I need assertFalse, so it joins the existing static import of assertTrue.

Two concrete requests show the difference. Entity costModelId 50000000-0000-0000-0000-000000000001 with CostModel id 50000000-0000-0000-0000-000000000001 is today's document, and it is still expected to return status="success" with "Standard pricing" and "orga-web-01". Entity costModelId 50000000-0000-0000-0000-000000000002 with CostModel id 50000000-0000-0000-0000-000000000001 is never sent today. With the new test it must come back as XML with status="failure" and without "Standard pricing". The swapped pair, entity ...001 with listed ...002, has the same expectation.

Edge cases are limited. Each call computes its own now, so the two mismatched requests may differ by a few milliseconds in their period. That is harmless, because both are well inside a seven-day window the server already accepts in the positive case. The cbm helper keeps its XML Content-Type and Accept headers and its admin credentials, so every request, including the new ones, goes through the same path as before. The report list and PDF download test is unrelated and stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vrops.vcd.tenantapp.app;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,18 @@
      */
     private static final String REPORT = "71000000-0000-0000-0000-000000000001";
 
+    /**
+     * Hierarchy, entity and cost model that the XML cost report is built from.
+     */
+    private static final String HIERARCHY = "10000000-0000-0000-0000-000000000001";
+    private static final String ENTITY = "20000000-0000-0000-0000-000000000001";
+    private static final String COST_MODEL = "50000000-0000-0000-0000-000000000001";
+
+    /**
+     * A well-formed cost model id that differs from COST_MODEL, used to make a request inconsistent.
+     */
+    private static final String UNLISTED_COST_MODEL = "50000000-0000-0000-0000-000000000002";
+
     @Test
     void listsAndDownloadsTheTenantsReports() {
         // The reports are read with the stored service-admin credentials.
@@ -43,18 +56,9 @@
 
     @Test
     void answersTheCostReportAsXml() {
-        // The report period is the last seven days in epoch milliseconds: 7 × 86,400,000 =
-        // 604,800,000 ms before now.
-        long now = System.currentTimeMillis();
         // One entity under one hierarchy, priced with the cost model that is also listed under
         // CostModels; the same model id has to appear in both places.
-        String request = "<Request><Reports><Report><MetaData><Name>VDC cost</Name><ReportType>COST_REPORT</ReportType>"
-                + "<Hierarchies><Hierarchy id=\"10000000-0000-0000-0000-000000000001\"><Entities>"
-                + "<Entity id=\"20000000-0000-0000-0000-000000000001\" costModelId=\"50000000-0000-0000-0000-000000000001\"/>"
-                + "</Entities></Hierarchy></Hierarchies><CostModels><CostModel id=\"50000000-0000-0000-0000-000000000001\"/></CostModels>"
-                + "<ReportPeriod><From>" + (now - 7 * 86_400_000L) + "</From><To>" + now + "</To></ReportPeriod>"
-                + "</MetaData></Report></Reports></Request>";
-        String report = cbm(request);
+        String report = cbm(costRequest(COST_MODEL, COST_MODEL));
         assertTrue(report.contains("status=\"success\""), report);
         assertTrue(report.contains("<Name>Standard pricing</Name>") && report.contains("<Name>orga-web-01</Name>"), report);
 
@@ -62,6 +66,20 @@
         // failure status and the invalid-input message key.
         String failure = cbm("<Request><Reports>");
         assertTrue(failure.contains("status=\"failure\"") && failure.contains("vcenter.facade.invalid.input"), failure);
+    }
+
+    @Test
+    void rejectsACostModelThatIsNotListed() {
+        // Well-formed XML whose entity is priced with a model id that is not the one under
+        // CostModels must still be refused, and must not come back as a priced report.
+        String unlisted = cbm(costRequest(UNLISTED_COST_MODEL, COST_MODEL));
+        assertTrue(unlisted.contains("status=\"failure\""), unlisted);
+        assertFalse(unlisted.contains("status=\"success\"") || unlisted.contains("<Name>Standard pricing</Name>"), unlisted);
+
+        // The other direction: the entity uses the real model, but only a different id is listed.
+        String unused = cbm(costRequest(COST_MODEL, UNLISTED_COST_MODEL));
+        assertTrue(unused.contains("status=\"failure\""), unused);
+        assertFalse(unused.contains("status=\"success\"") || unused.contains("<Name>Standard pricing</Name>"), unused);
     }
 
     /**
@@ -73,4 +91,21 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_XML));
         return admin().postForObject("/cbm", new HttpEntity<>(xml, headers), String.class);
     }
+
+    /**
+     * Builds a cost report request for the one entity under the one hierarchy. The entity is priced
+     * with entityCostModel and listedCostModel is the only id under CostModels; a consistent request
+     * passes the same id for both.
+     */
+    private static String costRequest(String entityCostModel, String listedCostModel) {
+        // The report period is the last seven days in epoch milliseconds: 7 × 86,400,000 =
+        // 604,800,000 ms before now.
+        long now = System.currentTimeMillis();
+        return "<Request><Reports><Report><MetaData><Name>VDC cost</Name><ReportType>COST_REPORT</ReportType>"
+                + "<Hierarchies><Hierarchy id=\"" + HIERARCHY + "\"><Entities>"
+                + "<Entity id=\"" + ENTITY + "\" costModelId=\"" + entityCostModel + "\"/>"
+                + "</Entities></Hierarchy></Hierarchies><CostModels><CostModel id=\"" + listedCostModel + "\"/></CostModels>"
+                + "<ReportPeriod><From>" + (now - 7 * 86_400_000L) + "</From><To>" + now + "</To></ReportPeriod>"
+                + "</MetaData></Report></Reports></Request>";
+    }
 }
